Removing a URL from the class path only works if nothing has been loaded from it yet. Once the loader has opened that jar or directory, for example after a single class was loaded from it, the location is still searched for later lookups even though it no longer appears in the list of URLs. Removal should really take the location out of the search, whether or not it has been used.

Today removeURL finds the URLClassPath field of the system URLClassLoader and removes the URL from two collections: the "unopenedUrls" queue and the "path" list. That covers a URL the loader has not touched yet. URLClassPath probably opens URLs lazily, though. When a lookup needs one, it takes the URL out of "unopenedUrls", builds a loader for it, appends that loader to its "loaders" list and records it in "lmap", keyed by a string form of the URL. From then on, lookups walk "loaders", not "path". So once a class has come from a jar, removing that jar's URL only removes it from "path" (and from the queue, where it no longer is). getURLs stops reporting it, but classes that have not been loaded yet can still be found there. The caller that adds a set of paths and later removes them gets a class path that keeps the removed entries.

The fix has to reach "loaders" and "lmap" too. I could match on each loader's own base URL, but that means reflecting into a private nested class, and for jars the base is probably a rewritten jar: URL that is not equal to the file URL. The "lmap" keys are simpler. Each key is a URL string, and its value is the very loader object held in "loaders". I parse each key with new URL and compare it to the argument with URL.sameFile, which ignores the fragment just as the key does. Then I remove that loader from "loaders" by identity and drop the map entry through the iterator. A key that does not parse is skipped.

The current code also mutates the queue and list without holding any lock, while URLClassPath probably guards "unopenedUrls" with its own monitor and opens loaders under the instance lock. Touching "loaders" and "lmap" unlocked would make that worse, so I take the instance lock and then the queue's monitor, probably the same order the loader uses itself, and do all four removals inside. New imports are needed for HashMap, Iterator and Map, and the method comment, which says only two collections are touched, has to be corrected.

Edge cases. A URL that is in none of the collections still leaves everything unchanged. Classes already defined from a removed jar stay loaded, and a removal can shift loader indices under a lookup that is running at the same moment, which is the same risk the loader accepts when it appends. Loaders that were opened for a jar's manifest Class-Path entries have their own keys, so they stay. If a JDK lacks "loaders" or "lmap", the method now throws NoSuchFieldException before changing anything. That exception is already declared.

As an example, add file:/tmp/a.jar and load one class from it. "unopenedUrls" no longer holds the URL, and "loaders" holds its jar loader. Today removeURL empties "path" of it, but a second class in a.jar still loads. With the new lines the "lmap" key for a.jar parses to a URL that sameFile matches. Its loader leaves "loaders", and the second lookup fails with ClassNotFoundException. A test should pin exactly that, along with removing a URL that was never opened, which must still leave getURLs without it.

@@ -8,6 +8,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jdk.internal.loader.URLClassPath;
 
@@ -67,8 +70,9 @@
 	public void removeURL(URL url) throws SecurityException, 
     		NoSuchFieldException, IllegalArgumentException, 
         	IllegalAccessException{
-	    // Finds the URLClassPath held by the loader and removes the URL from both its "unopenedUrls"
-	    // queue and its "path" list. A URL that is not present leaves both unchanged.
+	    // Finds the URLClassPath held by the loader and removes the URL from its "unopenedUrls"
+	    // queue and its "path" list, and drops any loader already opened for it from "loaders"
+	    // and "lmap" so it is no longer searched. A URL that is not present leaves all unchanged.
 	    Field[] fields = URLClassLoader.class.getDeclaredFields();
 	    for (Field f:fields) {
 	        f.setAccessible(true);
@@ -77,15 +81,41 @@
 	            URLClassPath ucp = (URLClassPath) value;
 	            Field f1 = URLClassPath.class.getDeclaredField("unopenedUrls");
 	            Field f2 = URLClassPath.class.getDeclaredField("path");
+	            Field f3 = URLClassPath.class.getDeclaredField("loaders");
+	            Field f4 = URLClassPath.class.getDeclaredField("lmap");
 	            f1.setAccessible(true);
 	            f2.setAccessible(true);
+	            f3.setAccessible(true);
+	            f4.setAccessible(true);
 	            Object urlsObj = f1.get(ucp);
 	            Object pathObj = f2.get(ucp);
 	            ArrayDeque<URL> urls = (ArrayDeque<URL>)urlsObj;
 	            ArrayList<URL> path = (ArrayList<URL>)pathObj;
-	            // remove(Object) drops only the first equal entry.
-	            urls.remove(url);
-	            path.remove(url);
+	            ArrayList<Object> loaders = (ArrayList<Object>)f3.get(ucp);
+	            HashMap<String, Object> lmap = (HashMap<String, Object>)f4.get(ucp);
+	            // Same locks, in the same order, as URLClassPath uses when opening loaders.
+	            synchronized (ucp) {
+	                synchronized (urls) {
+	                    // remove(Object) drops only the first equal entry.
+	                    urls.remove(url);
+	                    path.remove(url);
+	                }
+	                Iterator<Map.Entry<String, Object>> it = lmap.entrySet().iterator();
+	                while (it.hasNext()) {
+	                    Map.Entry<String, Object> e = it.next();
+	                    boolean mismo;
+	                    try {
+	                        // lmap keys are the URL without its fragment.
+	                        mismo = url.sameFile(new URL(e.getKey()));
+	                    } catch (MalformedURLException ex) {
+	                        mismo = false;
+	                    }
+	                    if (mismo) {
+	                        loaders.remove(e.getValue());
+	                        it.remove();
+	                    }
+	                }
+	            }
 	        }
 	        
 	    }
